A row of the IPv6 address prefix table only hands back the raw prefix bytes and the length from the index, so anyone who wants to know which addresses the prefix covers must do the bit work alone. We need a row to give its network prefix as a full address and in the usual short text with the length, say whether an address falls under it and is on-link through it, and let callers pick the most specific row for an address on an interface. The row's printed form should show that readable prefix instead of a Java array reference.

The row today is a faithful holder of what the index and columns say, and no more. getAddrPrefix returns the stored array, getAddrPrefixLength returns the stored number, and the on-link getter returns a bare flag. Each is correct, yet the thing a prefix row exists to describe is a set of addresses, and nothing here connects the three values into that set. Whoever needs it has to combine bytes and length by hand.

That combination is easy to get wrong. The comment on the index decoder says the prefix is variable-length and gives an example where it decodes to 8 bytes, so the array is not a full address in general. A direct comparison with a 16-byte address fails on size alone, and a byte-wise comparison of the leading part ignores lengths that do not fall on a byte boundary.

The printed form shows the same gap more plainly. The addrPrefix line concatenates the array into a string, which yields Java's default array text, a type tag and an identity hash. For a row on interface 2 with the bytes 20 01 0d b8 00 00 00 00 and length 64, the output has something like [B@ followed by hex digits where the prefix belongs. After the change the same line reads addrPrefix = '2001:db8::/64'.

I want one place that settles what the network prefix is, and everything else built on it. getNetworkPrefix returns a fresh 16-byte array: the stored bytes padded with zeros, then every bit past the prefix length cleared. The text, the address test, the on-link answer and the longest match all go through it, so they cannot disagree about a short array or stray host bits.

The tempting alternative is to normalise while the index is decoded and store the padded array in addrPrefix. I reject that because getAddrPrefix would then return something different from what it returns today, and callers probably exist that take the raw bytes as the index gave them. The field is also protected and its getter hands out the live array, so a value computed once could drift from the field. Computing on demand costs one small copy per question and always reflects the current state.

Another option is to lean on InetAddress for the text and the comparison. Its factory turns an IPv4-mapped 16-byte value into an IPv4 address, which is wrong for a table that holds only IPv6, and its IPv6 text does not shorten runs of zeros. The row already speaks in byte arrays, so the address parameter is a byte array too; a caller holding an InetAddress can pass getAddress(). The class then needs no new import, since Arrays and List are there already.

The masking itself deserves care. The division by 8 finds the byte where the prefix ends and the remainder says how many of its high bits to keep. Shifting 0xFF00 right by that remainder and taking the low byte gives 0x00 for a remainder of 0 and 0xF0 for 4. Everything after that byte is filled with zero. With a length of 128 the byte index is 16, past the end, so the whole address is kept and nothing is touched.

A length that is not a multiple of eight shows why this matters. Take the bytes 20 01 0d b8 00 00 00 1f with length 60. Today the getter gives those bytes including the final 1f, and it is up to the caller to notice that only its upper half counts. Under the new code that byte becomes 10 and the text is 2001:db8:0:10::/60. An address beginning 2001:db8:0:1a falls under the prefix, while one beginning 2001:db8:0:20 does not.

Some rows cannot yield a prefix. Before the index is read the array is null and the length is -1, and a misbehaving agent could supply more than 16 bytes or a length above 128. In those cases getNetworkPrefix and the text return null and the address test answers false. I prefer that to an exception, because unset fields already carry marker values in this class, and the decoder accepts such a row today and should keep doing so. The opposite extreme, an empty array with length 0, is valid: it prints as ::/0 and covers every IPv6 address. An address argument that is null or not 16 bytes long simply does not match.

The on-link question combines the flag with the address test. The field comment says an unpopulated flag reads the same as a reported false, so false from isOnLink has to mean that the row does not establish the address as on-link, and the method comment says so. I also treat a valid lifetime of 0 as ruling the prefix out, since that is how a prefix is withdrawn. An unread lifetime is -1 and does not block the answer, because its absence says nothing about expiry.

Several prefixes can cover one address, so a list search has to choose the longest. findLongestMatch takes an interface index as well, because that index is part of the row's identity and the same prefix may appear on two links. With a 2001:db8::/48 row and a 2001:db8::/64 row on interface 2, an address such as 2001:db8::5 selects the /64 row whatever their order, and 2001:db8:0:1::5 selects the /48 row. On equal lengths the earlier row in the list wins, and null comes back when nothing matches. It does not look at the on-link flag; a caller who cares can ask the returned row.

For the text I follow the customary short form: lower-case hex without leading zeros, and the longest run of at least two zero groups written as a double colon, the first such run winning a tie. A lone zero group stays as 0, which is why the third group in the /60 example is still written out. This takes a small private formatter, placed with the masking helper at the end of the class.

The printed form changes deliberately, on the addrPrefix line only. It shows the network prefix, so any bits the agent set beyond the length are not displayed there; getAddrPrefix still exposes them. When no prefix can be formed the line falls back to Arrays.toString on the stored array, which prints null for an unset field, as today, and the signed byte values for an out-of-range row, so the odd data stays visible.

Tests should pin the boundaries more than the happy path. I would cover lengths 0, 60, 64 and 128, an 8-byte array against a full 16-byte array with stray host bits, a 17-byte array and a length of 129, and a 4-byte address that must not match. For the search, both list orders, a covering row on another interface and an equal-length tie are worth fixing. For the text, an all-zero prefix, a lone zero group and two runs of equal size are enough. One check should also confirm that writing to the array from getNetworkPrefix leaves the row unchanged, since getAddrPrefix behaves the other way.

@@ -3,7 +3,8 @@
  * prefix bytes and the prefix length from the row's instance suffix. populate(SnmpVariable,
  * Object) fills the four readable columns, which are two flags and two lifetimes, matching each
  * descriptor by identity. Lifetimes are stored as long, which is wide enough for the full
- * Unsigned32 range. Unset fields keep -1, null or false.
+ * Unsigned32 range. Unset fields keep -1, null or false. A populated row can also be matched
+ * against addresses, and the most specific row for an address can be picked from a list.
  */
 package com.obviro.devicedriver.base.mibs.ipv6;
 
@@ -31,7 +32,16 @@
     protected static final SnmpVariable IPV6_ADDR_PREFIX_ADV_PREFERRED_LIFETIME = new SnmpVariable("1.3.6.1.2.1.55.1.7.1.5", "ipv6AddrPrefixAdvPreferredLifetime", SnmpType.UNSIGNED32);
     protected static final SnmpVariable IPV6_ADDR_PREFIX_ADV_VALID_LIFETIME = new SnmpVariable("1.3.6.1.2.1.55.1.7.1.6", "ipv6AddrPrefixAdvValidLifetime", SnmpType.UNSIGNED32);
 
+    /**
+     * An IPv6 address is always 16 bytes, while the prefix in the index may decode to fewer.
+     */
+    private static final int ADDRESS_BYTES = 16;
+    private static final int ADDRESS_BITS = ADDRESS_BYTES * 8;
+
     protected int ifIndex = -1;
+    /**
+     * The bytes as decoded from the index. Use getNetworkPrefix for the padded and masked form.
+     */
     protected byte[] addrPrefix = null;
     protected int addrPrefixLength = -1;
     /**
@@ -84,7 +94,8 @@
      * The index starts with one sub-identifier for the interface, followed by a variable-length
      * prefix, then the prefix length. The offset after the prefix depends on the decoded array:
      * start advances by its length plus one. For example, if the prefix decodes to 8 bytes, start
-     * goes from 1 to 10, and addrPrefixLength is read at position 10.
+     * goes from 1 to 10, and addrPrefixLength is read at position 10. The prefix and its length
+     * are stored as they come; getNetworkPrefix decides whether they form a usable prefix.
      */
     public void populate(int[] instance) {
         int start = 0;
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Returns the row with the longest prefix that covers the address on the given interface, or
+     * null if there is none. Of several rows with the same length, the first in the list wins.
+     */
+    public static Ipv6AddrPrefixTable findLongestMatch(List<? extends Ipv6AddrPrefixTable> rows, int ifIndex, byte[] address) {
+        Ipv6AddrPrefixTable best = null;
+        for (Ipv6AddrPrefixTable row : rows) {
+            if (row.ifIndex == ifIndex && row.contains(address)) {
+                if (best == null || row.addrPrefixLength > best.addrPrefixLength) {
+                    best = row;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the stored array itself, so any change the caller makes to it also changes this row.
      */
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.7.1.1", name = "ipv6AddrPrefix", syntax = "OCTET STRING", metasyntax = "Ipv6AddressPrefix", access = "not-accessible")
@@ -109,16 +136,54 @@
         return addrPrefix;
     }
 
+    /**
+     * Returns the prefix as a new 16-byte address with all bits past the prefix length cleared, or
+     * null if the index is not populated or its prefix or length is out of range.
+     */
+    public byte[] getNetworkPrefix() {
+        if (addrPrefix == null || addrPrefix.length > ADDRESS_BYTES || addrPrefixLength < 0 || addrPrefixLength > ADDRESS_BITS) {
+            return null;
+        }
+        return maskAddress(addrPrefix, addrPrefixLength);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.7.1.2", name = "ipv6AddrPrefixLength", syntax = "INTEGER", access = "not-accessible")
     public int getAddrPrefixLength() {
         return addrPrefixLength;
     }
 
+    /**
+     * Returns the network prefix in short form, such as 2001:db8::/64, or null if there is none.
+     */
+    public String getPrefixText() {
+        byte[] networkPrefix = getNetworkPrefix();
+        return networkPrefix == null ? null : formatAddress(networkPrefix) + "/" + addrPrefixLength;
+    }
+
+    /**
+     * Tells whether a 16-byte IPv6 address falls under this prefix. Anything else never matches.
+     */
+    public boolean contains(byte[] address) {
+        byte[] networkPrefix = getNetworkPrefix();
+        if (networkPrefix == null || address == null || address.length != ADDRESS_BYTES) {
+            return false;
+        }
+        return Arrays.equals(networkPrefix, maskAddress(address, addrPrefixLength));
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.7.1.3", name = "ipv6AddrPrefixOnLinkFlag", syntax = "INTEGER", metasyntax = "TruthValue", access = "read-only")
     public boolean isAddrPrefixOnLinkFlag() {
         return addrPrefixOnLinkFlag;
     }
 
+    /**
+     * True if this row establishes the address as on-link. False only means that this row does not
+     * say so. A valid lifetime of 0 rules the prefix out, an unpopulated one does not.
+     */
+    public boolean isOnLink(byte[] address) {
+        return addrPrefixOnLinkFlag && addrPrefixAdvValidLifetime != 0 && contains(address);
+    }
+
     @SnmpVariableInfo(oid = "1.3.6.1.2.1.55.1.7.1.4", name = "ipv6AddrPrefixAutonomousFlag", syntax = "INTEGER", metasyntax = "TruthValue", access = "read-only")
     public boolean isAddrPrefixAutonomousFlag() {
         return addrPrefixAutonomousFlag;
@@ -138,13 +203,15 @@
     }
 
     /**
-     * Writes every field on its own line as name = 'value', defaults included.
+     * Writes every field on its own line as name = 'value', defaults included. The prefix is
+     * written as getPrefixText gives it, or as plain byte values if it has no such text.
      */
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder();
         buff.append("ifIndex = '" + ifIndex + "'\n");
-        buff.append("addrPrefix = '" + addrPrefix + "'\n");
+        String prefixText = getPrefixText();
+        buff.append("addrPrefix = '" + (prefixText != null ? prefixText : Arrays.toString(addrPrefix)) + "'\n");
         buff.append("addrPrefixLength = '" + addrPrefixLength + "'\n");
         buff.append("addrPrefixOnLinkFlag = '" + addrPrefixOnLinkFlag + "'\n");
         buff.append("addrPrefixAutonomousFlag = '" + addrPrefixAutonomousFlag + "'\n");
@@ -152,4 +219,54 @@
         buff.append("addrPrefixAdvValidLifetime = '" + addrPrefixAdvValidLifetime + "'\n");
         return buff.toString();
     }
+
+    /**
+     * Copies the address, pads it with zeros to 16 bytes and clears the bits past prefixLength.
+     */
+    private static byte[] maskAddress(byte[] address, int prefixLength) {
+        byte[] masked = Arrays.copyOf(address, ADDRESS_BYTES);
+        int fullBytes = prefixLength / 8;
+        if (fullBytes < ADDRESS_BYTES) {
+            masked[fullBytes] &= (byte) (0xFF00 >> (prefixLength % 8));
+            Arrays.fill(masked, fullBytes + 1, ADDRESS_BYTES, (byte) 0);
+        }
+        return masked;
+    }
+
+    /**
+     * Writes the first longest run of two or more zero groups as a double colon.
+     */
+    private static String formatAddress(byte[] address) {
+        int[] groups = new int[ADDRESS_BYTES / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((address[2 * i] & 0xFF) << 8) | (address[2 * i + 1] & 0xFF);
+        }
+        int runStart = -1;
+        int runLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > runLength) {
+                runStart = i;
+                runLength = end - i;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < groups.length) {
+            if (pos == runStart) {
+                text.append("::");
+                pos += runLength;
+            } else {
+                if (pos > 0 && pos != runStart + runLength) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[pos]));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
 }
